Someone showing a single person has no good way to stay current. The direct lookup answers once and never again, while the live list drops people below the query's minimum count and leaves the caller to search every update. We want a live view of one person by id. It should follow the same signals and at most the same update rate as the list, ignore any minimum count, wait quietly if the person is not known yet, and finish once a person it has delivered is gone. The existing list stream and the direct lookup must behave exactly as they do today.

There are two ways to read people here, and neither suits a view of one person. getPeople passes the id to peopleStore and returns whatever comes back, once. get is live, but it answers with a whole list that has already been through filterCount and sort. A caller interested in one person has to poll the first or dig through the second.

The digging is not even reliable. Take a person whose count is 10 and a query with a minimum count of 11. get leaves that person out, so the caller cannot tell "too few" from "no longer there". When the count reaches 12 the person appears in the list, and if it falls back to 10 they vanish again, although the store has known them all along. The minimum count is a rule for the list and should have no say in following an individual.

What I want to reuse is the front half of get: start peopleMgr, combine the people list with the tag store's observable, and throttle. Copying that chain into a second method would leave two places deciding when people are refreshed and how often, and they would drift apart. So I move it into a private peopleUpdates, and get continues from there with the same filterCount, sort and error logging. The manager is still started while get itself is running, before anyone subscribes, and on every call, because peopleUpdates does that directly and not inside the stream. I keep that timing on purpose; making it lazy would be a separate change in behaviour.

The new observePeople takes an id and, on each throttled update, asks the store for that person again. I could search the emitted list instead, but that would need an id accessor on People that nothing in this code uses, whereas getPeople already does this exact lookup. It also means the emitted list serves only as a signal, much as the tag value already does. Since a lookup may touch storage, I put subscribeOn with the io scheduler on this stream, and throttleLatest already delivers the updates it holds back on io.

Absence needs care, because RxJava 2 does not allow a null to pass through map. I expect getPeople to give null for an unknown id, though that still has to be checked against the store. A small findPeople turns the answer into a list of zero or one person. With that, skipWhile drops the empty answers before the first sighting, and takeWhile ends the stream at the first empty answer after it. Silently skipping every absence would be shorter, but a screen would then go on displaying a person who has been removed, with no hint that anything happened.

For a concrete run, suppose successive throttled updates find id 7 missing, then present with count 10, then with count 12, then missing. Today one call to getPeople(7) made at the second moment returns the person with count 10 and that is all the caller ever learns. observePeople(7) emits nothing at first, then the person at 10, then at 12, and then completes. An id that never turns up yields no values and no completion, which is right while the manager may still be building its data.

The weak spot is a store that briefly loses a person during a rebuild and then brings them back. The stream would complete at the gap, and the caller would have to subscribe again. That is probably acceptable, and I state the completion in the method's comment so nobody is surprised by it.

I deliberately do not suppress repeated values. If the store hands out the same mutable object each time, comparing it with itself would hide a real change of count, and a tag change is meant to trigger a fresh pass anyway. The throttle already bounds the cost of a repeat to one per interval.

Tests should use fake stores driven by subjects and pin down four things: the missing, 10, 12, missing sequence above ending in completion; a person under any list minimum still being delivered; an error from either source reaching the subscriber of observePeople; and get returning 12, 10 for counts 10, 3 and 12 with a minimum of 10, as it does now. It is also worth asserting that each call to either stream starts the manager once, before subscription. Existing callers obtain this class through the injected constructor, which keeps its three arguments.

@@ -2,7 +2,9 @@
  * Streams the list of people: get starts PeopleMgr, then re-reads the people list whenever
  * PeopleStore or the tag store's observable emits, throttles updates to at most one per three
  * seconds on the io scheduler, drops people below the query's minimum count and sorts the rest by
- * count, largest first. getPeople is a direct synchronous lookup in PeopleStore.
+ * count, largest first. observePeople follows one person on the same signals and at the same pace,
+ * whatever their count, and completes once PeopleStore no longer has them. getPeople is a direct
+ * synchronous lookup in PeopleStore.
  */
 package cn.lorriren.domain.people.usecase;
 
@@ -37,16 +39,26 @@
     }
 
     public Observable<List<People>> get(final PeopleQuery query) {
-        // Runs as soon as get is called, before any subscriber exists, and again on every call.
-        peopleMgr.startWorking();
-        // combineLatest waits until both sources have emitted once; the tag value is discarded and
-        // only forces a fresh pass with the latest people list. Errors are logged by doOnError and
-        // still reach the subscriber.
-        return Observable.combineLatest(peopleStore.getPeoples(), tagStore.getAssetByTagOb(0L), (peoples, aLong) -> peoples)
-                .throttleLatest(INTERVAL_DURATION, TimeUnit.MILLISECONDS, EpSchedulers.io())
+        // Errors are logged by doOnError and still reach the subscriber.
+        return peopleUpdates()
                 .map(peoples -> filterCount(peoples, query.getMinCount()))
                 .map(this::sort)
                 .doOnError(throwable -> LogUtils.e(TAG, "get.onErr:" + throwable))
+                .subscribeOn(EpSchedulers.io());
+    }
+
+    /**
+     * Follows one person. Emits them again on every update, even when nothing about them changed,
+     * and applies no minimum count. Stays silent until the person is first found, and completes
+     * when a person who was found is missing from PeopleStore at a later update.
+     */
+    public Observable<People> observePeople(final long peopleId) {
+        return peopleUpdates()
+                .map(peoples -> findPeople(peopleId))
+                .skipWhile(List::isEmpty)
+                .takeWhile(found -> !found.isEmpty())
+                .map(found -> found.get(0))
+                .doOnError(throwable -> LogUtils.e(TAG, "observePeople.onErr:" + throwable))
                 .subscribeOn(EpSchedulers.io());
     }
 
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Starts PeopleMgr and returns the throttled people list that both streams are built on.
+     */
+    private Observable<List<People>> peopleUpdates() {
+        // Runs as soon as a stream is asked for, before any subscriber exists, and on every call.
+        peopleMgr.startWorking();
+        // combineLatest waits until both sources have emitted once; the tag value is discarded and
+        // only forces a fresh pass with the latest people list.
+        return Observable.combineLatest(peopleStore.getPeoples(), tagStore.getAssetByTagOb(0L), (peoples, aLong) -> peoples)
+                .throttleLatest(INTERVAL_DURATION, TimeUnit.MILLISECONDS, EpSchedulers.io());
+    }
+
+    /**
      * With counts 10, 3 and 12 and minCount 10 this returns a new list holding 10 and 12, which
      * sort then turns into 12, 10; blockingGet returns at once because fromIterable completes
      * synchronously.
@@ -74,5 +98,13 @@
                 .blockingGet();
     }
 
+    /**
+     * Wraps the lookup in a list of zero or one person, since a stream cannot carry null.
+     */
+    private List<People> findPeople(long peopleId) {
+        People people = getPeople(peopleId);
+        return people == null ? Collections.emptyList() : Collections.singletonList(people);
+    }
+
 
 }
